When records fan out to several steps, the distribute channel sends each step the records its distribute rule lets through and silently drops the rest for that step. Afterwards nothing tells how many records a step was sent and how many its rule held back, so an empty or short branch cannot be told apart from a wrong condition. Make both totals available from the channel for a given step id, including for a step whose writer has already finished. An unknown step reports zero. What each step receives must not change.

The batch path in doPushAll walks the list of receivers, and for each one builds a fresh list of the records that its RecordDistribute lets through. A null from the rule drops the record for that receiver only. The list then goes to the receiver with pushAll. The two numbers I care about, how many records survived the rule and how many did not, exist for a moment at that point and are then forgotten.

That is the whole cause of the gap. If a branch ends up empty, the channel cannot say whether its rule rejected everything or whether no batch ever reached it. The rule is applied right here, so this is the natural place to keep the totals. A count taken on the receiving side would only see what got through, never what was held back.

The receivers are kept as pairs of a channel and a RecordDistribute, and the step id is used once, in createReceiverChannel, to look up the rule. After that the pair no longer knows which step it belongs to. So counting needs a link from the receiver back to its step. I keep the Pair and its left side as they are, and let the right side become a small private holder, StepDistribute, with the rule and the counts. getMemory reads only the left side, so its expression can stay as it stands.

The counts cannot live only in that list. When a receiver reports WriterFinishException, the loop calls iterator.remove(), and anything reachable only through the pair would go with it. A finished step is exactly one that somebody may ask about later. I therefore also hold the counts in a map keyed by step id, which the removal does not touch, and the pair merely refers to the same object.

I look the rule up separately on each createReceiverChannel call and do not store it in the map next to the counts. setDistributeExecutorMap can replace the rules between two calls, and today the later receiver gets the rule from the newer map. Reusing a remembered holder for the same id would quietly pin the old rule. With computeIfAbsent applied only to the counts, two receivers for one step add up in one total while each keeps the rule that was current when it was created.

Take a batch of three records and two steps, "a" and "b", where the rule of "a" returns null for one record and the rule of "b" accepts all. Under the present lines "a" is pushed two records and "b" three, and nothing about that remains. Under the new lines the same two and three records are pushed, and then getDistributedCount("a") gives 2, getFilteredCount("a") gives 1, and for "b" the answers are 3 and 0.

Now let a second batch of four arrive, all acceptable to both, while the writer behind "a" has finished and its pushAll throws WriterFinishException. The receiver is removed, as it is today. The totals for "a" stay at 2 and 1, and "b" moves to 7 and 0. I add to the totals only after pushAll returns, because once it throws I cannot tell how much of the batch was taken. Leaving out both halves keeps the pair consistent: together they equal the records offered in batches that went through.

I read the size of the accepted list before handing it over, not after. pushAll gets the list itself, and I would rather not depend on it leaving the list intact. The held back number is the batch size minus that figure, so there is no need to touch the filtering loop. A batch whose records are all rejected still goes through pushAll as an empty list, exactly as now, and raises only the filtered total.

The single record path is different. doPush hands the same record to every receiver without asking any rule, and that is how the terminate marker reaches them. Counting there would add a record to each step that is not data and that no rule judged. I leave it uncounted and say so in a comment and in the description of the accessor, so that nobody expects the totals to cover single pushes.

Threads need a little care. The pushing thread updates the totals, while a monitor or another step probably reads them from elsewhere. The count object uses synchronized methods, so both numbers of a batch are added in one step and a long is never read half written. It costs one short lock per receiver and batch, not per record. The map is a synchronized HashMap, not a concurrent one, because the latter refuses a null key, and I do not want createReceiverChannel to become stricter about ids than it is today.

On the caller side, TransformTaskStep casts to DistributeChannel and calls setDistributeExecutorMap, and PythonTaskStep does an instanceof check. Neither signature moves, and the only public additions are the two accessors. Asking for an id that never had a receiver gives 0 rather than an exception, which suits a monitor that may look before the steps are wired. The distributed total means records handed to the receiver channel, not records that the step has already read.

A test should pin down the mixed batch above with both totals for both steps, and check that the receivers still get two and three records. It should then make one receiver throw WriterFinishException and check that its earlier totals survive and the failed batch is left out. Two receivers under one id should sum, an unknown id should give 0, and a single record pushed through doPush should leave every total where it was.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,10 @@
  */
 public class DistributeChannel extends DefaultChannel implements MemoryStore {
     private Map<String, RecordDistribute> distributeExecutorMap;
-    private final List<Pair<DefaultChannel, RecordDistribute>> distributeChannelList;
+    private final List<Pair<DefaultChannel, StepDistribute>> distributeChannelList;
+    // Keyed by step id and kept apart from distributeChannelList, so that the counts of a step
+    // outlive the removal of its finished receiver. Other threads may read it during a push.
+    private final Map<String, DistributeCount> distributeCountMap = Collections.synchronizedMap(new HashMap<>());
 
 
     public DistributeChannel(Configuration configuration) {
@@ -51,16 +56,20 @@
     public DefaultChannel createReceiverChannel(String stepId) {
         DefaultChannel defaultChannel = new DistributeMemoryChannel(getConfiguration(), currentCommunication, countDownLatch);
         // setDistributeExecutorMap must run first, and the map needs an entry for stepId, because
-        // doPushAll calls distributeData on the paired value. The receiver shares this channel's
+        // doPushAll calls distributeData on that entry. The receiver shares this channel's
         // latch, so initLock should run before receivers are created.
-        distributeChannelList.add(Pair.of(defaultChannel, distributeExecutorMap.get(stepId)));
+        RecordDistribute recordDistribute = distributeExecutorMap.get(stepId);
+        // Receivers created for the same step add to the same counts.
+        DistributeCount distributeCount = distributeCountMap.computeIfAbsent(stepId, id -> new DistributeCount());
+        distributeChannelList.add(Pair.of(defaultChannel, new StepDistribute(recordDistribute, distributeCount)));
         return defaultChannel;
     }
 
     @Override
     protected void doPush(Record r) {
         long startTime = System.nanoTime();
-        for (Pair<DefaultChannel, RecordDistribute> pair : distributeChannelList) {
+        // No rule judges a record pushed here, so it is not counted for any step.
+        for (Pair<DefaultChannel, StepDistribute> pair : distributeChannelList) {
             // Every receiver gets the same record with no distribute step, which is how
             // pushTerminate reaches all receivers.
             pair.getLeft().doPush(r);
@@ -71,11 +80,11 @@
     @Override
     protected void doPushAll(Collection<Record> rs) {
         long startTime = System.nanoTime();
-        Iterator<Pair<DefaultChannel, RecordDistribute>> iterator = distributeChannelList.iterator();
+        Iterator<Pair<DefaultChannel, StepDistribute>> iterator = distributeChannelList.iterator();
         while (iterator.hasNext()) {
-            Pair<DefaultChannel, RecordDistribute> pair = iterator.next();
+            Pair<DefaultChannel, StepDistribute> pair = iterator.next();
             List<Record> records = new ArrayList<>();
-            RecordDistribute recordDistribute = pair.getRight();
+            RecordDistribute recordDistribute = pair.getRight().recordDistribute;
             for (Record record : rs) {
                 // A null result drops the record for this receiver only; for example, if one of
                 // three records maps to null, two are pushed here while other receivers may get
@@ -85,8 +94,13 @@
                     records.add(distributeRecord);
                 }
             }
+            int distributed = records.size();
+            int filtered = rs.size() - distributed;
             try {
                 pair.getLeft().pushAll(records);
+                // Only reached when the receiver took the batch; a batch refused by a finished
+                // writer is left out of both counts.
+                pair.getRight().distributeCount.add(distributed, filtered);
             } catch (WriterFinishException writerFinishException) {
                 //将该writer移除
                 iterator.remove();
@@ -123,4 +137,49 @@
         // instances, which extend MemoryChannel.
         return distributeChannelList.stream().mapToLong(pair -> ((MemoryChannel) pair.getLeft()).getMemory()).sum();
     }
+
+    /**
+     * Number of records handed to the receivers of the step in batches, 0 for an unknown step.
+     * Records pushed one by one are not counted.
+     */
+    public long getDistributedCount(String stepId) {
+        DistributeCount distributeCount = distributeCountMap.get(stepId);
+        return distributeCount == null ? 0 : distributeCount.getDistributed();
+    }
+
+    /**
+     * Number of records the distribute rule of the step held back, 0 for an unknown step.
+     */
+    public long getFilteredCount(String stepId) {
+        DistributeCount distributeCount = distributeCountMap.get(stepId);
+        return distributeCount == null ? 0 : distributeCount.getFiltered();
+    }
+
+    private static class StepDistribute {
+        private final RecordDistribute recordDistribute;
+        private final DistributeCount distributeCount;
+
+        StepDistribute(RecordDistribute recordDistribute, DistributeCount distributeCount) {
+            this.recordDistribute = recordDistribute;
+            this.distributeCount = distributeCount;
+        }
+    }
+
+    private static class DistributeCount {
+        private long distributed;
+        private long filtered;
+
+        synchronized void add(int distributed, int filtered) {
+            this.distributed += distributed;
+            this.filtered += filtered;
+        }
+
+        synchronized long getDistributed() {
+            return distributed;
+        }
+
+        synchronized long getFiltered() {
+            return filtered;
+        }
+    }
 }
